The today's-entrust list only changes when the user pulls it down. Entrusts are filled or cancelled during the day, so the list a user is looking at, or comes back to, is often out of date without any sign of it. Keep the list current on its own while the fragment is in front: refresh it at a steady interval, refresh at once when the user returns after the data has aged, and stop when the fragment is paused or hidden. Requests should not pile up when an answer is slow.

Today the fragment sends its request in exactly two situations. initViews calls mServices.requestTodayEntrust() once, right after the adapter, service and controller are built and the controller is registered. onDownRefresh sends the same request again when the user pulls the list. Nothing else ever asks for new data.

onResume only puts the title back on the host activity. So the list holds whatever the last answer said for as long as the fragment lives. For a screen of today's entrusts that is a real gap. Orders get filled, partly filled or cancelled while the user watches, and the status the user reads may be minutes old. The only hint of its age is the HH:mm:ss label that refreshComplete writes on the pull header, and that label only shows while pulling.

What I want is a timed refresh that runs while the fragment is on screen. It should run only on screen, not for as long as the fragment object exists. The host probably swaps this fragment with the trade fragment; the onResume comment says the title is set again after the trade fragment has set its own. So the timer should start in onResume and stop in onPause. It should also respect onHiddenChanged, in case the host shows and hides fragments instead of replacing them. onDestroyView stops it too, so that no posted task outlives the views it would update.

For the timing I use an android.os.Handler with a single Runnable that reposts itself. A Timer or an executor would run off the main thread, and then every answer would need to hop back before touching the views. Since requestTodayEntrust is already asynchronous on the service side, the main-thread Handler is the simplest fit and needs nothing beyond the platform. Elapsed time is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change does not skew the interval.

The Runnable does not simply fire on a fixed beat. It remembers mLastRequestTime, set by every request from any source, and waits only the remaining part of the interval. If the remainder is zero or less it requests now and waits a full interval. This lets a single startAutoRefresh (removeCallbacks, then post) cover both cases. On the first resume, which follows immediately after initViews has sent its request, the remainder is nearly the full interval and no second request goes out. On a later resume after a long absence, the remainder is negative and the list is fetched at once. A pull-down also resets the clock, so the timer does not fire again a few seconds after the user has just refreshed by hand.

With AUTO_REFRESH_INTERVAL_MS at 15 seconds, two cases show the arithmetic. Suppose the user pulls the list, switches to the trade fragment four seconds later and returns after another four. Today nothing happens on return. With the new lines, wait = 15000 − 8000 = 7000 ms, so the next request goes out seven seconds after resume. Suppose instead the user comes back after forty seconds. Today the list still shows the forty-second-old answer. With the new lines, wait = 15000 − 40000 is negative, so the request goes out as soon as the posted task runs and the next one follows fifteen seconds later.

Once requests can start from a timer as well as from a finger, two can overlap: a slow answer is still outstanding when the next tick or a pull comes along. Today a pull simply sends another request. I add a small in-flight flag, mRequesting, and route initViews, onDownRefresh and the timer through one private requestEntrusts(). It sets the flag and the timestamp before calling the service. The order matters: if the service ever calls back synchronously, the callback clears the flag after it was set, not before.

The flag is cleared in refreshComplete. That is the right place because getTodayEntrustData calls refreshComplete in both its empty and non-empty branches. The service also calls refreshComplete on its own, which is probably its failure path. So every way a request ends passes through that one method, and I do not need separate hooks for success and error.

An in-flight flag alone would be dangerous. If an answer were ever lost, with neither getTodayEntrustData nor refreshComplete called, the flag would stay set and block every later request, including manual pulls. That would be worse than today. So requestEntrusts treats the flag as binding only for REQUEST_TIMEOUT_MS, ten seconds after the request was sent. After that a new request is allowed. Because the timeout is shorter than the interval, a lost answer can never stop the timer: by the next tick the old request has already expired.

One behaviour a user may notice: a pull made while a request younger than ten seconds is outstanding sends nothing new. The pull header still finishes, because the outstanding answer ends in refreshComplete, which calls onPullDownRefreshComplete. The user sees the result of the request already under way, and the server is not asked twice for the same list. If that answer were lost, the header would stay open until a later request completes, sent by the next tick or by a pull after the timeout.

I deliberately leave getTodayEntrustData alone. The empty and non-empty branches still set the same visibilities, and the adapter is still attached only for a non-empty result. The timer simply feeds more answers through the same method. The loading view is shown only by the layout and hidden by the first answer, so periodic refreshes do not make the list flash a loading state. The last-updated label now moves forward with each automatic refresh, which makes it a truer indicator than before.

Lifecycle edge cases need care. onResume starts the timer only if !isHidden(), and onHiddenChanged restarts it only if isResumed(). So a fragment that is hidden while the activity resumes, or shown while the activity is paused, does not poll. stopAutoRefresh clears mAutoRefreshActive as well as removing callbacks. If a run is somehow already dispatched, the flag check at the top of run() keeps it from requesting and reposting. The Handler is created when the fragment object is built; the host creates the fragment with a plain new, probably on the main thread, so the Handler binds to the main looper.

The header comment at the top says onDownRefresh "repeats the same request". That stays true, but the comment needs to describe the automatic refresh and the in-flight rule too, so I extend it. The other comments stay accurate: the initViews comment about pull-up loading and the onCreateView comment about initViews running last because it uses mServices.

A test should pin down several things. No second request goes out on the first resume. A resume after more than fifteen seconds requests immediately. Ticks stop after onPause and after onHiddenChanged(true). A pull inside the ten-second window of an outstanding request does not reach the service. A call to refreshComplete, whether on its own or through getTodayEntrustData with an empty or non-empty list, re-enables requests. A request whose answer never arrives stops blocking once ten seconds have passed.

@@ -3,11 +3,15 @@
  * onCreateView fixes the order of setup: it finds the views, builds the adapter, service and
  * controller, registers the controller, and only then sends the first request. getTodayEntrustData
  * applies a fetched list to the adapter and to the loading, no-data and header views.
- * onDownRefresh repeats the same request.
+ * onDownRefresh repeats the same request. While the fragment is resumed and not hidden, the list is
+ * also re-requested every AUTO_REFRESH_INTERVAL_MS, and at once on resume if the last request is
+ * older than that. A request still unanswered for less than REQUEST_TIMEOUT_MS is not sent twice.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class TodayEntrustFragment extends AbsBaseFragment {
+
+    // Today's entrusts change while orders are filled or cancelled, so the list is re-requested on
+    // this interval while the fragment is resumed and not hidden.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    // A request still unanswered after this long no longer blocks a new one. Kept shorter than the
+    // interval so a lost answer never stops the automatic refresh.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     private TodayEntrustController mController;
     private TodayEntrustServicesImpl mServices;
@@ -37,6 +48,27 @@
     private LinearLayout mLoading;
     private LinearLayout mLiNoData;
     private LinearLayout mLinLayout;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mAutoRefreshActive = false;
+    // Set when a request is sent, cleared in refreshComplete, which every answer ends in.
+    private boolean mRequesting = false;
+    // elapsedRealtime of the last request sent, from any source; 0 until the first one.
+    private long mLastRequestTime = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            // Wait only what is left of the interval, so a manual refresh also resets the clock.
+            long wait = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastRequestTime);
+            if (wait <= 0) {
+                requestEntrusts();
+                wait = AUTO_REFRESH_INTERVAL_MS;
+            }
+            mRefreshHandler.postDelayed(this, wait);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +110,7 @@
 
     @Override
     protected void initViews() {
-        mServices.requestTodayEntrust();
+        requestEntrusts();
         // Pull-up loading is off, so the list has no paging and is always requested whole.
         mPullToRefreshListView.setPullLoadEnabled(false);
         setTheme();
@@ -95,7 +127,31 @@
         // Set on every resume so the shared host shows this fragment's title again after the trade
         // fragment has set its own.
         mActivity.setTitleStr(getResources().getString(R.string.today_entrust));
-
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     public void getTodayEntrustData(ArrayList<JSONObject> listDatas){
@@ -120,6 +176,7 @@
     }
 
     public void refreshComplete(){
+        mRequesting = false;
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         // The label gets the current time in the pattern HH:mm:ss, for example 14:05:09.
@@ -127,7 +184,30 @@
     }
 
     public void onDownRefresh() {
+        // If a request is already outstanding, its answer completes the pull header instead.
+        requestEntrusts();
+    }
+
+    private void requestEntrusts() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequesting && now - mLastRequestTime < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Set before the call, in case the service answers synchronously.
+        mRequesting = true;
+        mLastRequestTime = now;
         mServices.requestTodayEntrust();
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.post(mAutoRefreshTask);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
     
 }
